The payments tab can show two or three things at once, or the wrong words. Each refresh turns one pane visible and never hides the others. Coming back to the tab after maintenance ends leaves the maintenance text on screen beside the list. A list that has since emptied stays visible under the empty message and still holds the old payments. The empty message also keeps showing maintenance wording once that text has overwritten it. After every refresh, exactly one of maintenance message, empty message or payment list should be on screen, and the empty message should carry its own text.

Today `refreshPaymentList` picks one of three branches. If maintenance is active it shows the maintenance message. Otherwise an empty payment list shows the empty message and a non-empty one shows the list. Each branch only ever makes something visible. `showMaintenanceMessage` sets the text of `payment_empty_list` and makes it visible. `showEmptyMessage` only makes that same TextView visible. `showPaymentList` makes `rcl_payment_list_container` visible and installs a fresh adapter. None of them hides the other pane.

That would not matter if the tab were drawn once. It is not: `resume` calls `refreshPaymentList` on every resume, and the fragment forwards each of its resumes here. The same view tree stays around between them, because `setupView` stores the root view once. So whatever one resume made visible is still visible on the next, whatever the new data says.

A second cause sits on top of the first. The maintenance message and the empty message share one TextView. `showMaintenanceMessage` calls `setText` with the formatted `payment_maintenance` string. `showEmptyMessage` never sets any text back; it trusts that the layout's text is still there. Once maintenance has been shown, it no longer is.

Take a concrete sequence. On the first resume maintenance is active and the summary holds two payments. The TextView gets the maintenance text and is visible, and the list container is left as the layout had it. The user leaves the tab, maintenance ends, and the tab resumes with the same two payments. The present lines go to the `else` branch and make the list container visible with a two-item adapter. The TextView with the maintenance wording stays visible too. With the new lines, the list branch first hides the message view and then shows the list. Only the two payments are on screen.

Another sequence starts with three payments on the first resume, so the list shows. Later the summary comes back with zero payments. Today the empty branch makes the TextView visible, but the container stays visible with its old adapter, which still holds the three stale payments and their click handlers. A tap there would still reach `selectPayment` with a payment that no longer exists. With the new lines the empty branch hides the container, detaches the adapter by setting it to null, puts back the layout's empty text and then shows the TextView. If maintenance had run in between, the present code would show the empty view still saying the maintenance text. The new code restores the original wording.

To restore that wording I need the text the layout gives the TextView before anything overwrites it. `setupView` is the right place to read it. It runs once per view creation and receives the freshly inflated root, and nothing has called `setText` on it yet. I keep it as a `CharSequence` rather than a String so any spans in the layout text survive. `setText` replaces the TextView's text instead of changing the object I hold, so the saved value stays intact. I could look up a string resource instead, but nothing here names the empty-text resource, and reading the inflated text avoids guessing one.

For the structure I considered putting hide calls straight into the three existing branches of `refreshPaymentList`. That works, but it spreads the rule "exactly one pane" across three places that each have to remember the other two. Instead I name the three outcomes in a small package-private enum: maintenance, empty and list. A separate resolver decides the outcome with the same precedence as today. Maintenance comes first, then a size of 0, then the list. A switch then calls the matching show method, and each show method is responsible for hiding what it does not use.

The decision order must not change. The present code reads `serviceContext.getPayments()` up front and asks `getPayments().size()` only when maintenance is off. The resolver keeps that: it checks `fiservMaintenanceHelper.isMaintenanceActive()` first and looks at the size only afterwards. The list branch still calls `showPaymentList` with `this.view` and `paymentSummary.getPayments()`. It still builds a new adapter each time with `presenter.isMaintenanceActive()`, so the adapter's clickability behaves as before.

I also record which outcome the last refresh drew and reset that record to null in `setupView`. A package-private getter exposes it. It changes nothing on screen; it gives tests one value to assert on instead of probing visibilities. It also makes the class's state readable while debugging, since "what is the tab showing" now has a single answer.

Two small hide helpers carry the work. One sets the list container to `View.GONE` and detaches the adapter from `rcl_payment_list`. The other sets the message TextView to `View.GONE`. `View.GONE` instead of `INVISIBLE` is deliberate: the two panes probably share space in the layout, and an invisible pane would still take room above or below the visible one. Detaching the adapter matters less for looks than for not keeping a stale list of `CMAServicePayment` objects and their click handlers alive behind a hidden container.

Edge cases: the very first refresh after `setupView` hides a pane that is probably already hidden by the layout. Setting `GONE` twice, or clearing an adapter that was never set, is harmless. When maintenance is active, the adapter is dropped even though the summary may hold payments. That matches today's rule that maintenance wins over existing payments; the only change is that an old list no longer lingers under the message. `showPaymentList` hides the message through the stored root. It is always called with `this.view`, so both refer to the same tree.

Nothing outside the class has to change. `PaymentFragment` still calls `createView`, `setupView`, `resume` and `pause` with the same arguments. `PaymentAdapter` still calls `selectPayment`. `PaymentPresenter`'s factory still receives this object. The injected fields are untouched, so the generated members injector keeps matching. `servicePayment`, `apiRequestRouter` and the bus events are not touched.

Comments need mending where they become incomplete. The class header should say that each refresh leaves exactly one pane visible. The `refreshPaymentList` comment should say the same and mention the recorded outcome. The `showPaymentList` comment should note that it hides the message first.

A test should drive `refreshPaymentList` through sequences with a mocked `ServiceContext` and maintenance helper. Maintenance then a non-empty list must end with the TextView gone and the container visible. A non-empty list then an empty one must end with the container gone, its adapter null, and the TextView visible showing the text captured in `setupView`. Maintenance then an empty list must show the layout text, not the maintenance string. Each case should also check the recorded outcome.

@@ -1,6 +1,8 @@
 /*
  * Holds the payments tab logic that PaymentFragment forwards to: it builds the presenter, shows
- * the payment list, an empty message or a maintenance message, and acts on a tapped payment. Calls
+ * the payment list, an empty message or a maintenance message, and acts on a tapped payment. Every
+ * refresh leaves exactly one of those three visible and hides the other two, so nothing drawn on
+ * an earlier resume stays on screen. Calls
  * must come in lifecycle order: setupView injects dependencies and stores the activity, presenter
  * and root view, and only then can resume and pause run. A tapped Check or Saving payment is
  * stored in servicePayment and a rules request is posted, and PaymentPresenter reads and clears
@@ -68,6 +70,25 @@
     private DrawerActivityQtn activity;
     private View view;
     private PaymentPresenter presenter;
+    /**
+     * The text the layout gives the empty-list TextView, read in setupView before the maintenance
+     * message can overwrite it, so the empty message can be restored later.
+     */
+    private CharSequence emptyListText;
+    /**
+     * What the last refresh put on screen; null until the first refresh after setupView.
+     */
+    private PaymentListState displayedState;
+
+    /**
+     * The three mutually exclusive things the payments tab can show. Exactly one of them is
+     * visible after each refresh.
+     */
+    enum PaymentListState {
+        MAINTENANCE,
+        EMPTY,
+        LIST
+    }
 
     LayoutManagerFactory linearLayoutManagerFactory = new LayoutManagerFactory();
     PaymentAdapter.PaymentAdapterFactory adapterFactory = new PaymentAdapter.PaymentAdapterFactory();
@@ -106,10 +127,29 @@
     }
 
     /**
+     * Hides the list container and detaches the adapter, so a list built on an earlier resume
+     * neither stays on screen nor keeps its payments and click handlers.
+     */
+    private void hidePaymentList() {
+        view.findViewById(R.id.rcl_payment_list_container).setVisibility(View.GONE);
+        RecyclerView recyclerView = view.findViewById(R.id.rcl_payment_list);
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Hides the TextView shared by the empty-list and maintenance messages.
+     */
+    private void hideMessage() {
+        TextView txtMessage = (TextView) view.findViewById(R.id.payment_empty_list);
+        txtMessage.setVisibility(View.GONE);
+    }
+
+    /**
      * Uses the same TextView as the empty-list message, filled from a format string that takes the
-     * maintenance end time as its one argument.
+     * maintenance end time as its one argument. Any list from an earlier refresh is hidden first.
      */
     private void showMaintenanceMessage() {
+        hidePaymentList();
         Object[] args = new Object[]{fiservMaintenanceHelper.getEndTimeDisplay()};
 
         TextView txtMaintenanceMessage = (TextView) view.findViewById(R.id.payment_empty_list);
@@ -117,16 +157,23 @@
         txtMaintenanceMessage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides any earlier list and puts back the layout's empty text, which the maintenance message
+     * may have replaced, before showing the TextView.
+     */
     private void showEmptyMessage() {
+        hidePaymentList();
         TextView txtEmpty = (TextView) view.findViewById(R.id.payment_empty_list);
+        txtEmpty.setText(emptyListText);
         txtEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Nested scrolling is turned off on the list. A new adapter is built on every call, taking the
-     * presenter's current maintenance state.
+     * The empty or maintenance message is hidden first. Nested scrolling is turned off on the
+     * list. A new adapter is built on every call, taking the presenter's current maintenance state.
      */
     private void showPaymentList(@NonNull View view, List<CMAServicePayment> paymentsList) {
+        hideMessage();
         view.findViewById(R.id.rcl_payment_list_container).setVisibility(View.VISIBLE);
 
         RecyclerView recyclerView = view.findViewById(R.id.rcl_payment_list);
@@ -177,6 +224,10 @@
                 state,
                 paymentFragment.getContext());
         this.view = view;
+        // Read before any refresh, so the maintenance message has not replaced it yet.
+        TextView txtEmpty = (TextView) view.findViewById(R.id.payment_empty_list);
+        this.emptyListText = txtEmpty.getText();
+        this.displayedState = null;
     }
 
     /**
@@ -196,18 +247,45 @@
     /**
      * Maintenance comes first: while it is active, the maintenance message is shown even if
      * payments exist. Otherwise an empty list shows the empty message, and a non-empty one shows
-     * the list.
+     * the list. Whichever is shown, the other two are hidden, and the outcome is recorded.
      */
     void refreshPaymentList() {
         PaymentSummary paymentSummary = serviceContext.getPayments();
-
+        PaymentListState state = resolveState(paymentSummary);
+
+        switch (state) {
+            case MAINTENANCE:
+                showMaintenanceMessage();
+                break;
+            case EMPTY:
+                showEmptyMessage();
+                break;
+            default:
+                showPaymentList(this.view, paymentSummary.getPayments());
+                break;
+        }
+        displayedState = state;
+    }
+
+    /**
+     * Decides what the tab shows, in the order maintenance, then an empty list, then the list. The
+     * payment count is only read when maintenance is not active.
+     */
+    private PaymentListState resolveState(PaymentSummary paymentSummary) {
         if (fiservMaintenanceHelper.isMaintenanceActive()) {
-            showMaintenanceMessage();
+            return PaymentListState.MAINTENANCE;
         } else if (paymentSummary.getPayments().size() == 0) {
-            showEmptyMessage();
+            return PaymentListState.EMPTY;
         } else {
-            showPaymentList(this.view, paymentSummary.getPayments());
-        }
+            return PaymentListState.LIST;
+        }
+    }
+
+    /**
+     * What the last refresh showed, or null if there has been no refresh since setupView.
+     */
+    PaymentListState getDisplayedState() {
+        return displayedState;
     }
 
     /**
